When the outlet screen opens without a usable bank or city id, it still asks the server for outlets, sending the text "null" in place of the missing id, and the user is never told what is wrong. An outlet typed by hand has a similar gap: a blank name goes back to the card form as a valid choice, and an answer with no data is silently dropped. Missing or blank ids should send no request, tell the user what is missing and return to the card form without a result. A nameless typed outlet should be refused with a message, leaving the screen open.

There are two points where this screen takes in values from outside and trusts them: the ids in its launching intent, and the outlet name that comes back from the typed-in form. Both can be absent, and in neither case does the user hear about it. The common cause is that absence is converted or copied onward instead of being treated as an error.

In initData the ids go through String.valueOf, so a null extra becomes a four-letter word. The comment above those lines even says so. If the intent carries bankId "12" and no cityId, the present lines show the loading dialog and send bankId=12 and cityId=null as text to payment/branchList. Whatever the server makes of that, the likely outcome is an empty list or a general failure that points at the wrong cause.

With the new lines the same input never reaches the request. Both ids are read first, a message is chosen, and for this example the user sees "未获取到开户城市，请重新选择" and the screen finishes. With bankId "12" and cityId "34" nothing changes: the dialog appears and the same two parameters go out. String.valueOf is no longer needed there, because both values are known to be real text by then.

The check has to sit before setLoading(true). BankOutletsCallback is what calls setLoading(false), and with no request there is no reply to trigger it, so checking later would leave the dialog open or need an extra call to hide it. Checking first means there is nothing to undo.

I considered keeping the screen open with an empty list after the message, but that only strands the user: the ids come from the intent, so nothing on this screen can supply them. Calling finish() without setResult gives the card form the default cancelled result, so it should probably treat this like an ordinary way back. I still have to check that the base class tolerates finish() during initData; Android itself allows it while an activity is being created.

In onActivityResult the condition currently requires data != null, and then key_bankoutlets is copied straight into key_branchbankname. If the typed-in form answers 111 with an intent whose name is "   ", the card form receives three spaces with result 1005, just as if an outlet had been chosen. If data is null, the branch is skipped and the user gets no sign that the entry was lost. The typed-in form may well validate its own field, which needs checking, but this is the place that turns an answer into a 1005, so it should not depend on that.

The new lines treat null data, a missing extra and a blank name as the same failure: a message asking for the name again, then a return before the intent is touched or a result is set. Here, unlike with the ids, staying open is right, because the user can pick from the list or type once more. A name such as "中关村支行" still goes back under the same key, with the same address extra beside it. I pass the name on exactly as typed and do not trim it, since only the decision to accept it is in question. Any result code other than 111 is still ignored.

Blankness needs a little care on a Chinese keyboard. String.trim only strips characters up to the ordinary space, so a name made of full-width spaces would pass as text. The helper turns those into ordinary spaces before trimming, and both the ids and the name use it. One limit remains: if a caller itself puts the literal text "null" in the extra, it is still sent. I leave that alone, because guessing at special words inside an id is a different matter from noticing that there is none.

The message for the ids says whether the bank, the city or both are absent, since the user's next step on the card form depends on it. The texts are constants in this class, kept together with the request code. String resources would be the more usual home for them, but that would spread a small change over a second file, and they can move later without affecting behaviour. A toast suits both cases, as it outlives the finishing screen and needs no button. The opening comment of the file also needs to mention both refusals.

Tests should pin down that no request is sent and no loading dialog appears when bankId, cityId or both are null, empty or blank, and that each combination gives its own message. For the typed-in answer they should cover null data, a missing name, ordinary spaces and full-width spaces, each leaving the activity unfinished with no 1005. A valid pair of ids and a valid typed name should produce the same parameters and extras as now.

@@ -3,7 +3,8 @@
  * passed in, and lets the user narrow them by typed text. BankOutletsCallback handles the reply
  * into branchList, and search and showAllList only swap the adapter's rows. An answer to request
  * 110 with result 111 carries a hand-typed outlet and is sent on to the card form with the same
- * result code as a picked outlet.
+ * result code as a picked outlet; an answer without a name is refused with a message. When the bank
+ * or city id is missing, no request is sent and the screen closes with a message.
  */
 package com.galrono.firstp2p.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrono.firstp2p.BaseActivity;
 import com.galrono.firstp2p.R;
@@ -36,6 +38,14 @@
 	 * Request code whose answer, with result 111, carries a hand-typed outlet.
 	 */
 	private static final int REQUEST_TYPE_IN = 110;
+
+	/** Shown when the screen was opened without the ids it needs for its request. */
+	private static final String BANK_AND_CITY_MISSING = "未获取到开户银行和城市，请重新选择";
+	private static final String BANK_MISSING = "未获取到开户银行，请重新选择";
+	private static final String CITY_MISSING = "未获取到开户城市，请重新选择";
+
+	/** Shown when the typed-in outlet came back without a name. */
+	private static final String OUTLET_NAME_MISSING = "网点名称为空，请重新填写或选择";
 
 	/** The row last chosen, -1 for none. */
 	static int selectedIndex = -1;
@@ -75,14 +85,22 @@
 		// saved values.
 		sourceType = getIntent().getStringExtra("sourceType");
 		defaultBranchName = getIntent().getStringExtra("defaultBranchName");
+		String bankId = getIntent().getStringExtra("bankId");
+		String cityId = getIntent().getStringExtra("cityId");
+		String missingMessage = missingIdMessage(bankId, cityId);
+		if (missingMessage != null) {
+			// Nothing on this screen can supply the ids, so it closes without a result. The loading
+			// dialog is not up yet.
+			showOutletError(missingMessage);
+			finish();
+			return;
+		}
 		setLoading(true);
 		RequestVo vo = new RequestVo();
 		vo.setRequestUrl("payment/branchList");
 		vo.requestDataMap = new HashMap<String, String>();
-		// String.valueOf turns a missing id into the text "null", which is then sent as the
-		// parameter value.
-		vo.requestDataMap.put("bankId", String.valueOf(getIntent().getStringExtra("bankId")));
-		vo.requestDataMap.put("cityId", String.valueOf(getIntent().getStringExtra("cityId")));
+		vo.requestDataMap.put("bankId", bankId);
+		vo.requestDataMap.put("cityId", cityId);
 		vo.type = "get";
 		vo.context = this;
 		vo.obj = BranchBanksVo.class;
@@ -104,12 +122,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The typed-in outlet goes back to the card screen like a chosen one.
-		if (requestCode == REQUEST_TYPE_IN && resultCode == 111 && data != null) {
+		// The typed-in outlet goes back to the card screen like a chosen one, if it has a name.
+		if (requestCode == REQUEST_TYPE_IN && resultCode == 111) {
+			String typedName = data == null ? null : data.getStringExtra("key_bankoutlets");
+			if (isBlankText(typedName)) {
+				// The screen stays open, so that an outlet can be picked or typed again.
+				showOutletError(OUTLET_NAME_MISSING);
+				return;
+			}
 			// The incoming intent is reused as the result, so its extras, such as bankId and
 			// cityId, go back along with the outlet name and the address flag.
 			Intent intent = getIntent();
-			intent.putExtra("key_branchbankname", data.getStringExtra("key_bankoutlets"));
+			intent.putExtra("key_branchbankname", typedName);
 			intent.putExtra("address", data.getStringExtra("address"));
 			setResult(1005, intent);
 			finish();
@@ -139,6 +163,23 @@
 			adapter.setData(list);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/** The message for whichever id is missing, null when both are there. */
+	private static String missingIdMessage(String bankId, String cityId) {
+		if (isBlankText(bankId)) {
+			return isBlankText(cityId) ? BANK_AND_CITY_MISSING : BANK_MISSING;
+		}
+		return isBlankText(cityId) ? CITY_MISSING : null;
+	}
+
+	/** True for null and for text of spaces only, full-width ones included, which trim keeps. */
+	private static boolean isBlankText(String text) {
+		return text == null || text.replace('\u3000', ' ').trim().length() == 0;
+	}
+
+	private void showOutletError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	void setSearchMode(boolean searchMode) {
